The booking-period task keeps a live reference to the header map its caller passes in and reads that map only later, on the background thread, when the query runs. Any change the caller makes after constructing the task therefore reaches the request: clearing the map, swapping a token, or reusing one map for the next request. If that change happens while the query is running, two threads touch the map at once. The task should send exactly the headers it was given at construction, in their original order, whatever the caller does with its map afterwards.

Today both constructors assign `header` straight into `mHeader`, and the field's own comment says so: the query receives the caller's map as it stands when the task runs, not as it stood when the task was created. The class comment says the map "goes unchanged to the query object on each run", and that is literally true, because the very same object is passed. The trouble is what that object can hold by then. The task exists to do its work off the calling thread: the base task calls `beforeExecute`, then `executeInBackground`, and only there is the map handed to the query. So there is a window, from construction until the background step reads the map, in which the caller still owns a map the task depends on.

Two failures follow from that window. The first is stale or wrong content. A screen that builds one header map, starts a task, and then clears or refills the map for the next call will send the second set of headers with the first request. The second failure is a data race. If the caller changes the map while the query is reading it on the background thread, an ordinary map gives no guarantees at all. Iteration can throw a concurrent modification error, which would surface only as `onBookingTimeFailed` with the cause thrown away, or it can silently see half an update. Both failures are timing dependent, which makes them hard to trace back to this class.

The fix I want is to take a private copy of the header map inside the constructor, on the thread that creates the task, and hand only that copy to the query. After construction nothing the caller does can reach the request, and the background thread reads a map that no other code holds. I keep the copy in one small static helper that both constructors call, so the two construction paths cannot drift apart. The field becomes `final`, since it is now set exactly once and never replaced.

I thought about copying in `executeInBackground` instead, just before building the query. That does not help: the copy would run on the background thread and could still race with the caller. It would also keep the "as it stands when the task runs" behaviour that causes the stale-header problem. I also considered wrapping the copy as unmodifiable. I decided against it, because the query object may well add entries of its own to the header map it is given. That still needs checking in `CarMachineBookingPeriodImpl`. If it does add entries, an unmodifiable map would turn every request into a failure. A plain private copy keeps whatever the query does today working, and any additions it makes now stay inside the task instead of leaking back into the caller's map.

The copy is a `LinkedHashMap` rather than a `HashMap`. A caller that passes an ordered map, most likely a `LinkedHashMap` itself, gets its iteration order preserved. That matters if the query writes headers in map order, which it probably does. For an unordered source map, nothing changes that the caller could rely on anyway.

A null header stays null. Today a null argument reaches the query as null. Copying it would throw inside the constructor, and replacing it with an empty map would change what the query sees. So the helper returns null for null and copies only a real map.

Here is an example. A caller builds a map holding `token` → `a` and passes it to the first constructor. Before the task is executed, the caller puts `token` → `b` into the same map for a follow-up request. Under the present lines the query for the first task sends `token: b`. Under the new lines it sends `token: a`. If the caller instead calls `clear()` on the map right after construction, the present code sends no token at all, and the new code still sends `token: a`. A caller that never touches its map after construction sees no difference.

Beyond the constructors and the helper, the comments have to change. The class comment has to say the map is copied once at construction. The field comment, which currently promises by-reference behaviour, has to explain why a copy is kept. The `java.util.LinkedHashMap` import is new. `executeInBackground` itself needs no change, because it already passes `mHeader`, and that is now the copy. The URL lookup on each run is a separate, deliberate choice, and I leave it as it is.

A test should build a header map, construct the task with it, then mutate and clear the original before running the background step. It should assert that the query received the original entries in their original order. A second case should pass null and confirm that construction succeeds and null is forwarded. A third should confirm that both constructors copy, since each has its own assignment.

@@ -2,7 +2,8 @@
  * Fetches the car machine's booking periods in the background from a URL held in the shared map
  * configuration, then hands the result, or a failure, to an optional listener. The base task calls
  * beforeExecute to set the progress text, then executeInBackground, then onSuccess or onFailed.
- * The header map given at construction goes unchanged to the query object on each run.
+ * The header map given at construction is copied once, in its iteration order, and that private copy
+ * goes to the query object; later changes to the caller's map do not reach the request.
  */
 package com.evrovan.map.android.sogounav.asynctasks;
 
@@ -15,15 +16,17 @@
 import com.evrovan.map.mobile.mapsdk.protocol.carmachine.CarMachineBookingPeriodParams;
 import com.evrovan.map.mobile.mapsdk.protocol.carmachine.CarMachineBookingPeriodResult;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CarMachineBookingTimeTask extends
 		SogouMapTask<CarMachineBookingPeriodParams, Void, CarMachineBookingPeriodResult> {
 	private CarMachineBookingTimeListener mListener = null;
 	/**
-	 * Stored by reference, so the query receives the caller's map as it stands when the task runs.
+	 * A copy taken at construction. The query runs on a background thread, so reading the caller's
+	 * own map there would race with any change the caller makes to it after handing it over.
 	 */
-	private Map<String, String> mHeader;
+	private final Map<String, String> mHeader;
 
 	public interface CarMachineBookingTimeListener {
 		void onBookingTimeComplete(CarMachineBookingPeriodResult response);
@@ -34,7 +37,7 @@
 	public CarMachineBookingTimeTask(Context context, CarMachineBookingTimeListener listener, Map<String, String> header) {
 		super(context);
 		mListener = listener;
-		mHeader = header;
+		mHeader = copyHeader(header);
 
 	}
 
@@ -42,8 +45,19 @@
 			Map<String, String> header, boolean showProgress, boolean isCancelable) {
 		super(context, showProgress, isCancelable);
 		mListener = listener;
-		mHeader = header;
+		mHeader = copyHeader(header);
 
+	}
+
+	/**
+	 * Snapshots the caller's header map on the constructing thread, keeping its iteration order. A
+	 * null map stays null, so the query sees exactly what it saw before for that case.
+	 */
+	private static Map<String, String> copyHeader(Map<String, String> header) {
+		if (header == null) {
+			return null;
+		}
+		return new LinkedHashMap<String, String>(header);
 	}
 
 	@Override
